A splash screen waits indefinitely for its ad. If a splash view neither fills nor fails, because the network hangs or the view never answers, the adapter keeps waiting. It never rotates to the next configured source, and the app never hears anything, so it sits on its launch screen.

Apps need a way to cap how long a splash may take to load. The cap should be set through a static `SplashAdapter.setLoadTimeout(millis)` and be off by default. When the time runs out:

- If more sources remain, the next one should be tried.
- At the last source, the app should be told the splash is dismissed.

Callbacks from the abandoned view that arrive later must be ignored.

Today `handle` builds a `SplashAdView` on the UI thread, adds it to the layout and registers the adapter as its listener. From then on everything depends on the view calling back. `onADReceive` reports fill to the base class. `onNoAD` either calls `rotateDelay(0)` or posts `onNoAD` to the app's splash listener. If neither callback ever comes, nothing happens at all: no rotation, no callback, and the view stays in the layout. For a splash, the app usually cannot move past its launch screen until it hears `onNoAD` or `onADDismissed`, so that silence blocks it.

What I want is a load timeout owned by this adapter. A splash has a hard time budget that a banner or native ad does not. The decision on timeout mirrors the one `onNoAD` already makes:

- While `adsLayout.rotateAdCount < (adsLayout.rationSize - 1)`, the adapter rotates with `rotateDelay(0)`.
- Otherwise it tells the app, provided a splash listener exists.

The one difference is what the app hears at the last source. `onNoAD` needs an `AdMessage` error code, and this class produces none of its own; it only forwards what the view gives it. Inventing a code is not something I want to do here. So at the last source the timeout calls `onADDismissed` on the splash listener. That is the callback an app already treats as "leave the splash and continue", which is exactly the outcome wanted.

The setting has to be reachable by the app, but the adapter instances are created inside `ChannelManager` as an array literal (`new SplashAdapter()` among them). The app never holds one. A per-instance setter would therefore be useless. I make it a static `setLoadTimeout(long millis)` backed by a `private static volatile long loadTimeoutMillis = 0`. A value of 0 or less disables the timeout and is the default, so an app that never calls the setter behaves exactly as today.

The timer is scheduled at the end of the `run()` in `handle`, right after `splash.setAggAdListener(SplashAdapter.this)`, with `adsLayout.postDelayed`. The file already calls `adsLayout.post` and `adsLayout.addView`, so the layout is an Android view group, and `postDelayed`, `removeCallbacks` and `removeView` are the matching framework calls. Because the runnable is posted to the layout, the timeout handler runs on the UI thread. It can therefore call `rotateDelay` and the listener directly, like the direct `onADPresent` call already does.

The hard part is the race between the timer and the view's callbacks. The SDK view may call back from another thread. A plain "cancel the runnable" on callback is not enough: the timer may already be running on the UI thread while `onADReceive` arrives elsewhere. I therefore keep two flags, `loadSettled` and `loadTimedOut`, behind one synchronized `settleLoad(boolean fromTimeout)`.

- A view callback passes false. It is refused only if the timeout has already fired; otherwise it marks the load settled.
- The timeout passes true. It is refused if anything has already answered; otherwise it marks the load timed out.

Whichever claims first wins, and exactly one of the two paths proceeds.

An asymmetric rule like this matters for the default case. With the timeout disabled, `loadTimedOut` is never set. Every `settleLoad(false)` then returns true, so `onADReceive`, `onADPresent` and `onNoAD` behave exactly as now, even if the view calls `onNoAD` after a fill or calls the same callback twice. A symmetric "first callback wins" rule would have quietly changed that.

Callbacks that should be gated:

- `onADReceive` and `onNoAD` are the two load outcomes, so both go through `settleLoad(false)` and then cancel the pending timer.
- `onADPresent` goes through the same gate. A present without a prior receive still counts as an answer, and the timer should not later pull a splash that is already on screen.
- `onADClose` only needs the read-only `isLoadTimedOut()` check. Without it, a late close from an abandoned view at the last source would deliver a second `onADDismissed` after the one the timeout already sent.
- `onADClicked` I leave alone. Once the view is removed from the layout it cannot be clicked.

On timeout the handler removes the splash view from the layout before rotating or dismissing. Otherwise the dead view would sit under the next source's view, or stay on screen after the app was told the splash is gone. I keep the `splash` reference itself; `clean()` still nulls it as before, and its comment about not destroying the view stays true.

`clean()` must also cancel a pending timer. Otherwise a timeout could fire after cleanup and rotate a layout that has moved on. I call `cancelLoadTimeout()` before `super.clean()`, because the base cleanup may well drop `adsLayoutReference`, and the cancel needs the layout to call `removeCallbacks`. That ordering is probably necessary rather than merely safe. As a second line of defence, `onLoadTimeout` returns early if the layout reference is gone.

The adapter instance is likely reused when the rotation lands on another splash source, since `ChannelManager` holds one adapter per type. So `handle` must reset both flags before creating the new view, and `scheduleLoadTimeout` cancels any earlier runnable before posting a new one. A late callback from a previous view of the same instance could still be mistaken for the current one after a reset. That is no worse than today, and fixing it would need the view to identify itself, which is beyond this change.

Example with the timeout set to 3000 ms, `rationSize` 2 and `rotateAdCount` 0, and a view that never answers:

- Today the layout waits forever.
- With the change, after 3000 ms `settleLoad(true)` succeeds, the view is removed, and since 0 < 1 the adapter calls `rotateDelay(0)`.
- If the second source also hangs at `rotateAdCount` 1, then 1 < 1 is false. The app gets `onADDismissed`, provided the config manager has a splash listener.
- With `rationSize` 1 the first timeout dismisses directly, matching how `onNoAD` treats a single source.

Second example: the same 3000 ms timeout, but the view calls `onADReceive` at 1200 ms. `settleLoad(false)` returns true and the timer is removed. Even if the removal lost a race and the runnable ran, `settleLoad(true)` would see `loadSettled` and return false, so a filled splash is never cut off. Conversely, if fill arrives at 3500 ms after a timeout, `onADReceive` returns before `pushOnFill`, so the base class does not count a fill for a view that was already abandoned.

The header comment currently says failures reach the app only after the last source fails. I extend it to describe the optional timeout and its last-source dismissal, so it stays accurate. The setter's javadoc states the unit, the default and what happens at the last source.

A test should pin down several things:

- With no timeout set, nothing is posted and all callbacks pass through unchanged.
- With a timeout and a silent view, the view is removed and `rotateDelay(0)` is called while sources remain.
- At the last source the splash listener receives exactly one `onADDismissed`, even if the abandoned view later sends `onADClose`.
- A fill before the deadline prevents both rotation and dismissal.
- A fill after the deadline produces no `pushOnFill`.
- `clean()` before the deadline leaves no pending callback on the layout.

@@ -4,7 +4,9 @@
  * then registers this adapter as the listener. Fill is only reported to the base class. Show,
  * click and close are reported and then passed to the splash listener, with close mapped to
  * onADDismissed. Failed requests rotate through the configured sources and reach the app only
- * after the last one fails.
+ * after the last one fails. An optional load timeout, off by default, gives up on a view that
+ * neither fills nor fails in time: the next source is tried, or at the last source the splash
+ * listener gets onADDismissed.
  */
 package com.seldeno.sdk.comm.adapters;
 
@@ -27,6 +29,21 @@
 
     private SplashAdView splash = null;
     private ISplashAdListener splashAdListener = null;
+    // Load timeout in milliseconds shared by all splash adapters; 0 or less turns it off.
+    private static volatile long loadTimeoutMillis = 0;
+    private volatile Runnable timeoutRunnable = null;
+    // Whether the current view has answered, and whether the timeout beat it to it.
+    private boolean loadSettled = false;
+    private boolean loadTimedOut = false;
+
+    /**
+     * Sets how long, in milliseconds, a splash view may take to fill or fail before the adapter
+     * gives up on it. While sources remain the next one is tried; at the last source the splash
+     * listener gets onADDismissed. A value of 0 or less turns the timeout off, which is the default.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     @Override
     public void load(ChannelManager channelManager) {
@@ -66,9 +83,12 @@
                 // "canSkipAd" set to "true" makes the view show a skip button.
                 serverInfo.put("canSkipAd", "true");//显示“跳过广告”的按钮
                 serverInfo.put("animation", "false");//动画效果
+                resetLoadState();
                 splash = new SplashAdView(activity, ration.getKey1(), serverInfo);
                 adsLayout.addView(splash);
                 splash.setAggAdListener(SplashAdapter.this);
+                // The optional load timeout starts once the view is listening.
+                scheduleLoadTimeout(adsLayout);
             }
         });
     }
@@ -80,10 +100,92 @@
 
     @Override
     public void clean() {
-        // Only the reference is cleared here; the splash view itself is not destroyed.
+        // Only the reference is cleared here; the splash view itself is not destroyed. A pending
+        // load timeout is cancelled first, while the layout can still be reached.
+        cancelLoadTimeout();
         super.clean();
         if (splash != null) {
             splash = null;
+        }
+    }
+
+    private synchronized void resetLoadState() {
+        loadSettled = false;
+        loadTimedOut = false;
+    }
+
+    /**
+     * Records that the current load has been answered. A view callback passes false and is only
+     * refused once the timeout has fired; the timeout passes true and is refused once anything
+     * has answered.
+     */
+    private synchronized boolean settleLoad(boolean fromTimeout) {
+        if (loadTimedOut) {
+            return false;
+        }
+        if (fromTimeout) {
+            if (loadSettled) {
+                return false;
+            }
+            loadTimedOut = true;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private synchronized boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    private void scheduleLoadTimeout(BaseAdView adsLayout) {
+        cancelLoadTimeout();
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutRunnable = runnable;
+        adsLayout.postDelayed(runnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        if (runnable == null) {
+            return;
+        }
+        BaseAdView adsLayout = adsLayoutReference.get();
+        if (adsLayout != null) {
+            adsLayout.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the view has neither filled nor failed in time. The view is taken
+     * out of the layout; the next source is tried, or at the last source the splash is dismissed.
+     */
+    private void onLoadTimeout() {
+        timeoutRunnable = null;
+        if (!settleLoad(true)) {
+            return;
+        }
+        LogUtil.d("splash Ad load timeout");
+        BaseAdView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        if (splash != null) {
+            adsLayout.removeView(splash);
+        }
+        if (adsLayout.rotateAdCount < (adsLayout.rationSize - 1)) {
+            adsLayout.rotateDelay(0);
+        } else if (checkSplashAdListener(adsLayout)) {
+            splashAdListener.onADDismissed();
         }
     }
 
@@ -103,6 +205,11 @@
     @Override
     public void onADReceive() {
         LogUtil.d("splash Ad onADReceive");
+        // A fill that arrives after the load timeout belongs to a view that was already given up.
+        if (!settleLoad(false)) {
+            return;
+        }
+        cancelLoadTimeout();
         BaseAdView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -119,6 +226,10 @@
     @Override
     public void onADPresent() {
         LogUtil.d("splash Ad Present");
+        if (!settleLoad(false)) {
+            return;
+        }
+        cancelLoadTimeout();
         BaseAdView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -152,6 +263,10 @@
     @Override
     public void onADClose() {
         LogUtil.d("splash Ad Close");
+        // After a timeout the app has already been told, so a late close is not passed on again.
+        if (isLoadTimedOut()) {
+            return;
+        }
         BaseAdView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -175,6 +290,11 @@
     @Override
     public void onNoAD(final AdMessage errcode) {
         LogUtil.d("No splash AD");
+        // Once the load timeout has handled this view, its failure is not reported a second time.
+        if (!settleLoad(false)) {
+            return;
+        }
+        cancelLoadTimeout();
         BaseAdView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
